When a subscription delivers an empty result, the page state helper puts nothing on screen: asking it for the empty state has no visible effect, so users see a blank area, or a leftover refresh prompt, and cannot tell that there is no data. Screens should be able to supply their own empty message and icon and have them displayed. Screens that supply nothing must behave as now.

At present showEmpty checks hasTarget, returns if there is no container, and otherwise falls off the end of the method. Both paths do the same thing: nothing. The method is public and its name promises a visible state, yet a page with a container and an empty result stays as it was. If a refresh prompt from an earlier failure is on screen, showEmpty does not touch that either, so the user keeps seeing an error prompt after a load that actually succeeded.

The text and icon have to come from the screen, because "no data" reads differently for each list. I could fix one string and one drawable inside the helper, but that would need resources I would have to assume exist, and it would make an overlay appear on any page already using the helper whose checker judges a value empty without treating it as an error. StockBelongView, for one, calls setTarget and bind and passes its checker through, without ever stating an empty text. So I prefer an opt-in: setEmptyState takes a message id and an icon id and returns the helper, so it can be chained. Zero is never a valid resource id, so an unset message id serves as the "not configured" marker and no separate flag is needed.

The overlay is one shared view with one messageView and one imageView, so showEmpty can go through addStateView and guard against missing children, as the messageView comment says showError does. Sharing has a cost, though: whatever the error state left behind is still there. The refresh tap handler is probably still installed, so I clear the listener and also reset the clickable flag, since setting a null listener does not reset it. Installing a listener makes a view clickable again, so a later error should regain its tap. A retry spin may also still be running on the icon; I stop it at once rather than let the new icon rotate. A later delayed clear would then be harmless.

Take a container that is set and a null value judged empty. Under the present lines showEmpty returns with the screen unchanged. With setEmptyState given a valid message id and icon id, the same call attaches the overlay with that text and icon and no tap action. With no setEmptyState call, emptyMessageId is 0 and the method returns early, exactly as before. A message id with icon id 0 is also usable: setImageResource(0) clears the image, leaving only text. Calling setEmptyState while an overlay is already up does not redraw it; the new values apply the next time showEmpty runs.

A test should pin four things: unconfigured showEmpty adds no child to the container; configured showEmpty adds one child with the chosen text; showError followed by configured showEmpty leaves a view that is not clickable; and a further showError makes it clickable again. The messageView comment names only showError as leaving the view unconfigured when an id is absent, so it should mention showEmpty too.

@@ -73,11 +73,18 @@
 
     /**
      * Looked up inside the state view on inflation; findViewById gives null if the id is absent,
-     * and showError then leaves the view unconfigured.
+     * and showError and showEmpty then leave the view unconfigured.
      */
     private TextView messageView;
 
     private ImageView imageView;
+
+    /**
+     * Resources for the empty state; while the message id is 0, showEmpty displays nothing.
+     */
+    private int emptyMessageId;
+
+    private int emptyIconId;
 
     /**
      * Returns true when the state view ends up in the container and false if any step threw. The
@@ -163,9 +170,32 @@
         }
     };
 
+    /**
+     * Opts in to a visible empty state. An iconId of 0 shows the message without an icon, and a
+     * messageId of 0 turns the empty state off again. Takes effect at the next showEmpty.
+     */
+    public PageStateHelper setEmptyState(int messageId, int iconId) {
+        this.emptyMessageId = messageId;
+        this.emptyIconId = iconId;
+        return this;
+    }
+
+    /**
+     * Shows the message and icon given to setEmptyState; without them the screen is left as it is.
+     */
     public void showEmpty() {
-        if (!this.hasTarget()) {
+        if (!this.hasTarget() || this.emptyMessageId == 0) {
             return;
+        }
+        if (this.addStateView()) {
+            if (messageView != null && imageView != null) {
+                // The view is shared with showError, so stop its spin and drop its tap handler.
+                this.imageView.clearAnimation();
+                this.stateView.setOnClickListener(null);
+                this.stateView.setClickable(false);
+                this.messageView.setText(this.emptyMessageId);
+                this.imageView.setImageResource(this.emptyIconId);
+            }
         }
     }
 
